Iterating over a cluster's matches as groups always gives single reads and paired-end reads mixed together. Callers that need only one kind must walk everything and sort the groups out themselves. Let them iterate over just the singletons or just the pairs.

Today groupIterator() hands the complete matches.iterator() to a SequenceGroupMapper, so every match comes back as a group, in list order, whichever kind it is. A caller interested only in pairs has to take each group and decide whether to keep it. That is awkward here, because the mapper fills and returns the accessor's shared PAIR or SINGLETON object: a caller who sets the wanted groups aside in a list ends up with repeated references to one overwritten object.

I want the selection to happen on the matches, before they are mapped. The test is then a plain instanceof PairedEndLocalAlignment, and no mapping work is spent on groups that are thrown away. A new method, getMatchGroupIterator, takes a group index, with 1 for singletons and 2 for pairs. The mapping moves into a groupIterator variant that accepts its source iterator, and the variant without arguments passes matches.iterator() to it, so the mixed iteration yields what it yields now. Filtering the mapped groups instead would need look-ahead, and looking ahead would overwrite the shared object the caller is still reading.

Take matches in the order single, paired, single, paired, paired. The present iteration gives five groups in that order. With the new method, index 2 gives three pair groups, index 1 gives two singleton groups, and index 3 gives an empty iterator without touching the matches. I prefer empty over an exception for other indexes, since no match can form such a group.

The cost is that the selected matches are collected in an ArrayList first, so a very large cluster holds references to them while the iterator lives. A lazy filter would avoid that but needs a hand-written iterator, which seems too much for now. The groups are still reused between steps, so the method's comment has to say so. A test should pin down the order within each kind, that both kinds together cover every match, and the empty result for indexes such as 0 and 3.

@@ -218,6 +218,25 @@
 		}
 	}
 
+	/**
+	 * Iterates over the groups of the cluster's matches that have the given index: 1 for
+	 * singletons, 2 for paired-end matches. Any other index gives an empty iterator. Each group is
+	 * only valid until the next one is fetched.
+	 */
+	public Iterator<BasicSequenceAccessor.BasicSequenceGroup> getMatchGroupIterator( int groupIndex )
+	{
+		final List<MutableScatteredLocalAlignment> selected = new ArrayList<MutableScatteredLocalAlignment>();
+		if( groupIndex == 1 || groupIndex == 2 ) {
+			final Iterator<MutableScatteredLocalAlignment> all = matches.iterator();
+			while( all.hasNext() ) {
+				final MutableScatteredLocalAlignment match = all.next();
+				if( ( match instanceof PairedEndLocalAlignment ) == ( groupIndex == 2 ) )
+					selected.add( match );
+			}
+		}
+		return groupIterator( selected.iterator() );
+	}
+
 	/* Private methods */
 
 	private Iterator<BasicSequence> basicSequenceIterator()
@@ -226,10 +245,15 @@
 	}
 
 	private Iterator<BasicSequenceAccessor.BasicSequenceGroup> groupIterator()
+	{
+		return groupIterator( matches.iterator() );
+	}
+
+	private Iterator<BasicSequenceAccessor.BasicSequenceGroup> groupIterator( Iterator<MutableScatteredLocalAlignment> source )
 	{
 		// The mapper fills and returns the accessor's shared PAIR or SINGLETON object on each
 		// step, so each group from this iterator is overwritten by the next one.
-		return IteratorTools.getMappedIterator( matches.iterator(), new SequenceGroupMapper( this ));
+		return IteratorTools.getMappedIterator( source, new SequenceGroupMapper( this ));
 	}
 
 	private Iterator<Sequence> sequenceIterator()
